When the project's job groups change after the screen opens, the redraw shows the new headings collapsed, while every group that was there at the start is open. After an update every group should be open, as it is when the view is first shown.

At creation, onActivityCreated expands groups 0 to size-1 with a loop over listMenuGroup, right after setAdapter. Because the adapter works on curProject's own listMenuGroup and listMenuChild, later changes to those collections reach the view through update_ui. That method only calls adapter.notifyDataSetChanged(). The ExpandableListView keeps its expansion state per group, and any group that did not exist when the loop ran starts collapsed. For example, with groups "A" and "B" at start, both are open. If "C" is added and update_ui runs, today "A" and "B" stay open and "C" appears closed. Those jobs are hidden until the user taps the heading, which breaks the promise that every group is open.

The fix is to run the same expansion after each redraw. I move the loop into one private helper and call it from both onActivityCreated and update_ui, so the two paths cannot drift apart. I keep the bound as listMenuGroup.size(). That is the list the adapter was built on and the same bound the loop already uses. Asking the adapter for its group count would rely on a method I have not confirmed this adapter exposes the way it is meant to. With the change, the "C" example gives groups 0, 1 and 2 all expanded after update_ui.

Edge cases: if the list shrinks, the loop only touches indices below the new size, so it never asks for a missing group. With an empty list, nothing is expanded, as before. Expanding a group that is already open is harmless. One trade-off is that a group the user collapsed by hand reopens on the next update_ui. That matches the fragment's intent of showing every group open. The helper must run after notifyDataSetChanged so the view knows the new group count first. The call from the pager is unchanged, and update_ui keeps its name and signature.

A test should fill two groups, add a third, call update_ui, and check that isGroupExpanded is true for indices 0 to 2. It should also check that removing a group and calling update_ui does not throw.

@@ -50,10 +50,8 @@
         adapter         = new adapterProjectsAExpandable(getActivity(), getContext(), this, listMenuGroup, listMenuChild);
         expListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Expands groups 0 to size-1 one by one; with an empty group list nothing is expanded. It
-        // runs after setAdapter so that the groups exist.
-        for(int i=0; i < listMenuGroup.size(); i++)
-            expListView.expandGroup(i);
+        // Runs after setAdapter so that the groups exist.
+        expandAllGroups();
 
         // The button is found with findViewById rather than bound with ButterKnife, so
         // onDestroyView has nothing to release.
@@ -79,5 +77,13 @@
 
     public void update_ui(){
         adapter.notifyDataSetChanged();
+        // Groups that appeared since the last redraw start collapsed, so open them as at start.
+        expandAllGroups();
+    }
+
+    // Expands groups 0 to size-1 one by one; with an empty group list nothing is expanded.
+    private void expandAllGroups(){
+        for(int i=0; i < listMenuGroup.size(); i++)
+            expListView.expandGroup(i);
     }
 }
